Avatars picked from the gallery often come out lying on their side or upside down. Many phones save a photo with its pixels in the sensor's landscape layout and only record beside it how far the picture has to be turned. The profile screen ignores that record. It decodes the pixels as stored and uploads them as they are, so a portrait photo becomes a sideways avatar.

A picked photo should be uploaded the way it looks in the gallery. Pictures without such a record, or from sources that do not provide one, should behave as they do today.

Today a picked picture reaches `decodeImage` with the URI the gallery returned. That method opens the URI twice. The first pass reads only the bounds, then a power-of-two `inSampleSize` is chosen so the longer side stays near `HEAD_SIZE`. The second pass decodes the real bitmap, and it is returned unchanged. `onActivityResult` passes that bitmap straight to `uploadHead`, which compresses it to JPEG and posts it. Nothing on this path looks at orientation.

That causes the problem. `BitmapFactory` decodes the pixels as they are laid out in the file. It does not apply the rotation the camera recorded. The media store keeps that rotation in the `MediaStore.Images.ImageColumns.ORIENTATION` column for every image it indexes, as 0, 90, 180 or 270 degrees. The gallery viewer honours it, so the user sees an upright picture when choosing it. The bitmap built here does not honour it, so the server receives the raw layout.

An example shows the difference. Take a portrait shot stored as 3000x2000 pixels with orientation 90. Today the bounds pass gives a longer side of 3000. The loop settles on a factor of 4, as the existing comment works out, and the decoded bitmap is 750x500 landscape. That lying-down image is compressed and uploaded. With the fix, the same decode gives 750x500. The orientation lookup then returns 90, and the bitmap is turned into a 500x750 portrait before `decodeImage` returns it. The JPEG that goes up is the picture the user chose. A picture with orientation 0 takes exactly the present path, and nothing is created or recycled for it.

I read the rotation from the content resolver, not from EXIF. The framework's `ExifInterface` needs a file path, or an input stream on newer API levels only. The URI from `ACTION_PICK` on `EXTERNAL_CONTENT_URI` is a media store content URI, and the orientation column already holds the value the gallery uses. One `query` for that single column works on every API level the file already relies on. It also needs nothing beyond `Cursor`, which comes from the standard platform.

The lookup has to be defensive because the picker is not guaranteed to be the media store. Another app can answer `ACTION_PICK` with its own content URI. `query` can then return null, return an empty cursor, lack the column, or throw because it does not know the column. Every one of those cases should mean "no turn", so such pictures are uploaded exactly as they are today. I therefore treat a null cursor, a failed `moveToFirst`, a negative column index and a null value as 0. I also catch `RuntimeException` around the query, because providers signal an unknown projection with `IllegalArgumentException` and can refuse access with a `SecurityException`. The cursor is closed in a `finally` block so none of these exits leaks it.

I also normalise the value before trusting it. The column should only hold quarter turns, but a provider can put anything in an integer column. I reduce it modulo 360, fold negatives into the positive range, and treat anything that is not a multiple of 90 as upright. A strange value therefore never produces a skewed bitmap with empty corners.

The turn itself uses `Matrix.postRotate` and `Bitmap.createBitmap` with filtering on, which swaps width and height for 90 and 270. It returns early for a null bitmap or 0 degrees. `decodeImage` can legitimately yield null when the second decode fails, and `onActivityResult` already turns a null into the "没有取到图片" toast. That null must pass through untouched. After a successful turn the original bitmap is recycled, but only when `createBitmap` really returned a new object, because it can hand back the same instance. A second full-size copy could run out of memory on a small device. For that case I keep the unturned bitmap, since a sideways avatar is still better than a crash in the middle of the upload flow.

The order inside `decodeImage` matters little. I do the lookup after the second stream is closed so that two handles are never open at once. Rotating after sampling is deliberate: the sampled bitmap is never larger than the original and is often a fraction of its linear size. The turn also leaves the longer side unchanged, so the `HEAD_SIZE` reasoning in the existing comment stays correct and needs no new numbers.

The camera path stays as it is. `ACTION_IMAGE_CAPTURE` without an output URI returns only the small bitmap under the "data" extra. No content URI comes back that could be queried, and camera apps generally render that preview already upright. I note this in the comment beside the camera branch, so nobody later wonders why only one branch is turned.

Several comments have to follow the new behaviour. The file header says a new avatar comes "from decodeImage", and it should say that this step turns a picked photo upright. The class Javadoc lists what the avatar row does, and the orientation handling belongs there too. The opening comment of `decodeImage` describes only the two passes and must mention the final turn. The branch in `onActivityResult` that calls `decodeImage` gets a short comment saying the bitmap it receives is already upright. The `IOException` comment in `decodeImage` stays true: an unopenable URI still gives null, because the orientation lookup never runs on that path.

Callers notice nothing except the upright picture. `GetPersonalInfoNetHelper` and `UploadHeadNetHelp` still only see `initData` and `successHead`, whose signatures and behaviour are unchanged. The multipart body, the boundary, the "file" field name, the quality of 80 and the reply parsing in `onHeadUploaded` all stay as they are. The server receives a JPEG in the same format, just with its pixels turned. No public name changes, and the two new helpers are private.

Two imports come with this: `android.database.Cursor` for the query and `android.graphics.Matrix` for the turn. `MediaStore` is already imported for the camera and picker intents, so the column constant needs nothing new.

A test should pin down several cases. A media store image with orientation 90 and 3000x2000 stored pixels must produce a 500x750 bitmap from `decodeImage`. An orientation of 180 must keep the dimensions but flip the content. An orientation of 0 must return the very bitmap that was decoded. A URI from a provider without the column, or one whose query throws, must give the same bitmap as today. A value such as 45 or -90 must give upright and 270 respectively under the normalisation. A null from the second decode must still end in the existing toast and not in a crash.

One more edge case is worth stating. The longer-side loop runs before the turn and compares against `HEAD_SIZE` on the stored dimensions. A 90-degree turn keeps the same longer side, so a picture sampled to 750 on its long edge still has 750 on its long edge afterwards, only on the other axis. No change to the sampling is needed for the avatar size to stay where it was intended.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and lets each row open an editor or change the avatar.
  * process and onNetWorkClick start GetPersonalInfoNetHelper, which hands its reply to initData.
  * Every editor is started with REQUEST_EDIT, and onActivityResult reloads the profile whenever one
- * of them closes. A new avatar comes as a bitmap, from the camera extra or from decodeImage.
+ * of them closes. A new avatar comes as a bitmap, from the camera extra or from decodeImage,
+ * which also turns a picked photo upright by the orientation the media store records for it.
  * uploadHead posts it as a hand-built multipart Volley request, onHeadUploaded passes the returned
  * address to UploadHeadNetHelp, and successHead reloads the profile.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -50,7 +53,8 @@
 /**
  * 个人信息: the signed-in user's avatar, nickname, e-mail and phone, loaded from user/info. The rows
  * open the editors (nickname, more info, e-mail, phone, password), each for a result after which
- * the profile is loaded again. The avatar row takes a photo or picks one, uploads it to
+ * the profile is loaded again. The avatar row takes a photo or picks one (a picked one is turned
+ * upright by its recorded orientation), uploads it to
  * URLConstantUtil.URL_UPLOAD and makes its address the user's icon (UploadHeadNetHelp). Log-out
  * clears the stored user and returns RESULT_LOGIN_OUT.
  */
@@ -232,9 +236,11 @@
 			// the expected extra or URI is missing, and that ends in the toast below.
 			Bitmap bitmap = null;
 			if (requestCode == REQUEST_TAKE_PHOTO && data.getExtras() != null) {
-				// The camera hands back a small picture under "data".
+				// The camera hands back a small picture under "data". It comes with no URI whose
+				// orientation could be read, so it is uploaded as the camera renders it.
 				bitmap = (Bitmap) data.getExtras().get("data");
 			} else if (requestCode == REQUEST_CHOOSE_PHOTO && data.getData() != null) {
+				// decodeImage returns the picture already turned the way the gallery shows it.
 				bitmap = decodeImage(data.getData());
 			}
 			if (bitmap != null) {
@@ -247,7 +253,8 @@
 
 	private Bitmap decodeImage(Uri uri) {
 		// Reads the same URI in two passes. The first pass, with inJustDecodeBounds set, only
-		// fills outWidth and outHeight and makes no bitmap.
+		// fills outWidth and outHeight and makes no bitmap. The bitmap from the second pass is
+		// then turned by the orientation the media store records for the URI, if any.
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
@@ -268,10 +275,67 @@
 			in = getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			return bitmap;
+			// Photos are often stored in the sensor's landscape layout with the needed turn only
+			// recorded beside them; BitmapFactory ignores that, so the turn is applied here. A
+			// quarter turn keeps the longer side, so the sampling above still holds.
+			return rotateUpright(bitmap, readOrientation(uri));
 		} catch (IOException e) {
 			// A URI that cannot be opened gives null, which onActivityResult reports with a toast.
 			return null;
+		}
+	}
+
+	/**
+	 * Degrees the picked image has to be turned clockwise to stand upright, read from the media
+	 * store's orientation column. Gives 0 when the URI does not come from the media store, the
+	 * column is missing or empty, or the value is not a quarter turn.
+	 */
+	private int readOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+			int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (index < 0 || cursor.isNull(index)) {
+				return 0;
+			}
+			int degrees = ((cursor.getInt(index) % 360) + 360) % 360;
+			// Only quarter turns are meaningful; anything else is treated as upright.
+			return degrees % 90 == 0 ? degrees : 0;
+		} catch (RuntimeException e) {
+			// Other pickers' providers may reject the column or the access instead of leaving it
+			// out; the picture is then used as stored.
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Turns the bitmap clockwise by degrees. A null bitmap or 0 degrees is returned as it is, and
+	 * the original is recycled only when a new bitmap replaced it.
+	 */
+	private Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Without room for a turned copy the picture is uploaded as stored rather than lost.
+			return bitmap;
 		}
 	}
 
